Several checks in the signed-in start test look at the wrong moment. The message for the recommend list describes the list before the wait, not what it held when the wait ran out. The red envelope check accepts a request made before its tab was opened, so it can pass although opening the tab loads nothing. The chosen tab also stays set after the test and can leak into the next one of the run. Make each check judge and report the state it is about, say which page or requests were found on failure, and leave the first tab chosen afterwards.

The clearest fault is in the recommend list check. It passes the string "the recommend list shows ${shown()}" as the first argument of assertTrue and the waitFor call as the second. Kotlin evaluates arguments from left to right, so shown() runs for the message before waitFor has let the main looper do anything. The message therefore always describes the list at the start of the wait, which is the one state nobody needs to know when the check fails.

Take a list that is empty when the check begins and holds only Ann when the wait gives up. Today the failure reads "the recommend list shows []", which suggests that the response never arrived. If the message is built after the wait has failed, the same run reads "the recommend list shows [Ann]", which points at a missing second row. The pass or fail result is the same in both cases; only the diagnosis changes.

The red envelope check has a different timing problem. The comment says that the list asks for its entries as it shows, but the condition only asks whether requests() contains "girl-web/red-packet/list" at all. If the main screen had already asked for it at start, the condition would be true at once, even if the tab itself asked for nothing. I take the number of requests just before mNavigationControl is set and look only at those after it. With a log of the recommend path followed by the red packet path before the switch, and nothing afterwards, the present check passes; the new one skips those two entries and fails.

Asserting that the red packet path is absent before the tab opens would be simpler, but it would forbid an early load, and this test has no reason to forbid that. Skipping the requests already seen only demands what the comment promises. It relies on requests() keeping its entries in order of arrival, repeats included. That is probably so for a request log, but it still has to be checked in TestServer.

The third problem is state that outlives the test. The loop leaves mNavigationControl at 4, while tearDown only cleans UserConfigs. The comment there already says that such state is kept between tests, and mNavigationControl is reached through MainFragment itself, so it is probably kept in the same way. It looks like a LiveData, which would hand its last value to the next observer. A later test that opens the main screen could then start on the mine tab, and a check like assertEquals(0, tabs.selectedTabPosition) would fail for a reason outside that test.

I set the value back to 0 in tearDown and not at the end of the test body, because a failed assertion in the loop would skip a reset placed there. The order within tearDown matters as well. The activity may still be observing, so the tab change should reach it while the user is still signed in, and cleanStaticField comes second.

For the messages I want a small helper, assertEventually, that takes the message as a function and calls it only once waitFor has returned false. Printing shown() in a separate step after the wait would also work, but each waiting check would have to remember the order. With the helper, both request checks can list the requests that did arrive. The two page checks have no message at all today, so they get one that names the fragment found. They do not wait, so building their message eagerly is harmless.

No existing expectation is loosened: the five tabs, the names Ann and Bob, and the page behind each tab are still required, and the waits still go through waitFor. The test should keep pinning down that opening the tab at position 1 causes a red packet request of its own. If that now fails where it passed before, the old check was being satisfied by an earlier request, and the failure message will show the whole log.

@@ -51,9 +51,15 @@
         ))
     }
 
-    /** UserConfigs is kept between tests of a run, as in one app process: sign out again. */
+    /**
+     * UserConfigs and the tab last asked for are kept between tests of a run, as in one app process:
+     * go back to the first tab, while still signed in, and sign out again.
+     */
     @After
-    fun tearDown() = UserConfigs.cleanStaticField()
+    fun tearDown() {
+        MainFragment.mNavigationControl.value = 0
+        UserConfigs.cleanStaticField()
+    }
 
     @Test
     fun signedInStartOpensTheMainScreen() {
@@ -71,21 +77,29 @@
         val tabs = main.findViewById<TabLayout>(R.id.main_tabs)
         assertEquals(5, tabs.tabCount)
         assertEquals(0, tabs.selectedTabPosition)
-        assertTrue("no recommend request", waitFor { TestServer.server.requests().contains("feed-rest/feed/recommend/user") })
+        assertEventually({ "no recommend request, only ${TestServer.server.requests()}" }) {
+            requestedSince(0, "feed-rest/feed/recommend/user")
+        }
         val recommendList = main.findViewById<RecyclerView>(R.id.recommend_list)
         val shown = { (0 until recommendList.childCount).map { recommendList.getChildAt(it).findViewById<TextView>(R.id.username_tv).text.toString() } }
-        assertTrue("the recommend list shows ${shown()}", waitFor { shown() == listOf("Ann", "Bob") })
-        assertTrue(main.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() is RecommendFragment)
+        assertEventually({ "the recommend list shows ${shown()}" }) { shown() == listOf("Ann", "Bob") }
+        val shownPage = { main.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() }
+        assertTrue("the first tab shows ${shownPage()}", shownPage() is RecommendFragment)
 
         // the tabs as system actions open them (JumpUtils.JumpAction)
         val pages = listOf(RedEnvelopeAndOrderFragment::class, DateFragment::class, MessageFragment::class, MineFragment::class)
         pages.forEachIndexed { i, page ->
+            val seen = TestServer.server.requests().size
             MainFragment.mNavigationControl.value = i + 1
             idle()
             assertEquals(i + 1, tabs.selectedTabPosition)
-            assertTrue(page.isInstance(main.supportFragmentManager.fragments.single().childFragmentManager.fragments.single()))
-            // the same-city tab: its red envelope list asks for its entries as it shows
-            if (i == 0) assertTrue("no red envelope request", waitFor { TestServer.server.requests().contains("girl-web/red-packet/list") })
+            assertTrue("the tab at ${i + 1} shows ${shownPage()}", page.isInstance(shownPage()))
+            // the same-city tab: its red envelope list asks for its entries as it shows, whatever was asked before
+            if (i == 0) {
+                assertEventually({ "no red envelope request after the first $seen of ${TestServer.server.requests()}" }) {
+                    requestedSince(seen, "girl-web/red-packet/list")
+                }
+            }
         }
     }
 
@@ -93,4 +107,12 @@
 
     /** Requests are answered on OkHttp's threads and their results come back to the main looper. */
     private fun waitFor(done: () -> Boolean) = waitOnMainLooper(Duration.ofSeconds(1), 20_000, done)
+
+    /** The message is built only once the wait has failed, so it tells the state at the end of the wait. */
+    private fun assertEventually(message: () -> String, done: () -> Boolean) {
+        if (!waitFor(done)) throw AssertionError(message())
+    }
+
+    /** Whether the path was asked for after the first [seen] requests. */
+    private fun requestedSince(seen: Int, path: String) = TestServer.server.requests().drop(seen).contains(path)
 }
